The ticket date facet lets the user pick every date that occurs among its items, including days that are already over. For a screen that filters upcoming tickets, a past day is a useless choice. It can also make the calendar open on the current month when every ticket day in that month has gone by. Callers should be able to ask the facet to leave out ticket dates before today, both for picking and for choosing the opening month. Today must remain pickable. Callers that do not ask for this should keep the present behaviour, past dates included.

The facet turns each item's `date` string into a `LocalDate` and keeps the whole list in `disabledDates`. Despite that name, the comment above it says these are the dates the calendar lets the user pick. Nothing between the parsing and the calendar compares a date with today, so a ticket date from last week is as pickable as one from next week.

The same list drives the opening month. When `month` is null, `initialYearMonth(disabledDates)` chooses it, and the rule is the current month if any date falls in it, otherwise the month of the first date after today. "Any date" includes days of this month that are already over, so one expired ticket is enough to hold the calendar on the current month.

Take today as 2024-06-20, a null `month`, and items dated 2024-06-05 and 2024-07-12. At present both days are pickable, and the calendar opens on June because 2024-06-05 falls in it. The only ticket day the user can still attend is in July, one month further on. With past dates left out, the list holds only 2024-07-12, no date falls in June, and the facet opens on July.

I want this as an option and not as a new rule for everyone. A caller may use the facet to filter past orders, where old dates are exactly what the user looks for, and the present lines serve that caller correctly. So I add `excludePastDates: Boolean = false`. With the default, `pickableDates` returns the list it receives, and the opening month follows from the same dates as before.

A caller could drop the old items before passing them in, without any new parameter. That works, but each such caller would have to parse the date strings itself and decide whether today counts as past. The facet already parses the strings and already depends on today's date for the opening month, so the comparison fits here. I also consider a minimum date instead of a flag. It is more flexible, but it moves the reading of the clock to the caller, and nothing in this code calls for a limit other than today.

Filtering has to happen before the month is chosen, not only on the way into the calendar. If only the calendar received the shorter list, the June example would still open on a month with nothing to pick. Because `disabledDates` itself becomes the filtered list, `initialYearMonth` needs no branch for the flag, and its rule stays as it is. Only the comment above it needs a sentence about what its input now contains.

The clock needs some care. `initialYearMonth` currently calls `LocalDate.now()` itself, and a second call for the filter could return a different day if midnight falls between the two. The filter could then keep a date on 30 June as today's while the month choice already works with 1 July. I therefore read `today` once at the top of the composable and pass it to both functions. The call now also runs when `month` is given, which costs next to nothing, and it still runs on every recomposition, so the fallback month can still move when the date rolls over.

The boundary is today itself. A ticket for this evening is not past, so `pickableDates` removes only dates for which `isBefore(today)` is true. With today as 2024-06-20, the date 2024-06-19 goes, while 2024-06-20 and 2024-06-21 stay. `filterNot` also keeps the order of the items. That matters because the opening month depends on the first date after today, and the option should not quietly change which date that is.

If every ticket date is past, the filtered list is empty. With only 2024-06-05 in the items, the month falls back to June, the current month, just as it does for an empty `items` list. An empty list of dates can therefore already reach the calendar today. I still have to check that `CalendarView` treats an empty list as "nothing can be picked" and not as "no restriction", because the option makes that case more common. Parsing runs before the filter, so a non-ISO string still throws with either value of the flag.

The option does not touch `month`, `startDate` or `endDate`. They go straight through to the calendar, and a caller that restores an old selection passes a past `startDate` on purpose or by oversight. Silently dropping it here would leave the caller's state and the calendar in disagreement. I state this in the KDoc, so that a caller who turns the option on knows that clearing an outdated range remains its own task.

The new parameter goes after `endDate` and before the two callbacks, next to the other optional values. Calls that name their arguments, or that end in a trailing lambda for `onSelectedYearMonth` with the rest named, compile as they do now. A call that passes the callbacks by position would no longer compile, since the fifth position becomes a `Boolean`. Putting the flag last would break trailing lambdas instead. Callers of a composable with this many defaults probably use names, but a full build should confirm it.

Tests should pin the filter first: with the flag set, yesterday is gone, today and tomorrow remain, and the order is unchanged; without the flag, all three remain. A second case should cover the month: a past date in the current month plus a date in the next month opens on the current month by default and on the next month with the flag. That case needs a today that is not the first of its month, so it is easiest to pin where today is passed in as a value. A last case should give only past dates with the flag set and expect the current month with nothing to pick.

@@ -1,7 +1,8 @@
 /*
  * Renders a date filter facet: a header, a divider, and a calendar whose pickable days come from
- * the items' date strings. The month shown is the caller's month when one is given; otherwise it
- * is chosen from those dates and today's date. The month, startDate and endDate are passed
+ * the items' date strings, optionally without the days before today. The month shown is the
+ * caller's month when one is given; otherwise it is chosen from the pickable days and today's
+ * date. The month, startDate and endDate are passed
  * straight through to CalendarView. Range picks and month changes from the calendar go out through
  * the two callbacks, and the range is wrapped in a DateRange.
  */
@@ -25,21 +26,40 @@
 import java.time.YearMonth
 import ruler.tokens.DesignTokens
 
+/**
+ * Date filter facet for the ticket dates in [items].
+ *
+ * With [excludePastDates] set, ticket dates before today cannot be picked, and they no longer
+ * count when the facet chooses the month to open on. Today itself stays pickable. By default
+ * every ticket date can be picked, past ones included.
+ *
+ * The flag affects only the ticket dates. A [month], [startDate] or [endDate] that lies in the
+ * past is still handed to the calendar as given, so a caller that restores an old range has to
+ * clear it itself.
+ */
 @Composable
 fun TicketDateFacet(
     items: List<TicketDateFacetItem>,
     month: YearMonth? = null,
     startDate: LocalDate? = null,
     endDate: LocalDate? = null,
+    excludePastDates: Boolean = false,
     onSelectedDateRange: (DateRange) -> Unit,
     onSelectedYearMonth: (YearMonth) -> Unit,
 ) {
-    // The items' dates (the facet's ticket dates) are the ones the calendar lets the user pick; a
-    // non-ISO string makes parse throw.
-    val disabledDates = items.map {
-        // Parsing runs on every recomposition, and an empty items list gives an empty date list.
-        LocalDate.parse(it.date)
-    }
+    // Read once per composition, so that the pickable days and the month below agree on what today
+    // is, even if the date rolls over in between.
+    val today = LocalDate.now()
+    // The items' dates (the facet's ticket dates) are the ones the calendar lets the user pick,
+    // minus the past ones if the caller excludes them; a non-ISO string makes parse throw.
+    val disabledDates = pickableDates(
+        ticketDates = items.map {
+            // Parsing runs on every recomposition, and an empty items list gives an empty date list.
+            LocalDate.parse(it.date)
+        },
+        today = today,
+        excludePastDates = excludePastDates,
+    )
     Column(
         modifier = Modifier.padding(
             bottom = DesignTokens.scale.dimensionSize.toDpValue(ScaleDimensionSize.size20)
@@ -49,9 +69,10 @@
     ) {
         FacetHeader(title = "날짜")
         HorizontalDivider()
-        // A non-null month always wins. Otherwise initialYearMonth reads the clock on each
-        // recomposition, so the fallback can move to a new month once the date rolls over.
-        val yearMonth = month ?: initialYearMonth(disabledDates)
+        // A non-null month always wins. Otherwise the month follows from the pickable days and
+        // today, which is read on each recomposition, so the fallback can move to a new month once
+        // the date rolls over.
+        val yearMonth = month ?: initialYearMonth(disabledDates, today)
         // Either end of a pick may be null. It is wrapped unchanged, so a half-finished range
         // reaches the caller as DateRange(start, null).
         CalendarView(
@@ -88,9 +109,23 @@
     }
 }
 
-// Current month if any date falls in it, otherwise the month of the first date after today.
-private fun initialYearMonth(disabledDates: List<LocalDate>): YearMonth {
-    val now = LocalDate.now()
+// The ticket dates the user may pick, in the order given. Past means strictly before today, so a
+// ticket for today is kept. The result is empty if past dates are excluded and no others exist.
+private fun pickableDates(
+    ticketDates: List<LocalDate>,
+    today: LocalDate,
+    excludePastDates: Boolean,
+): List<LocalDate> {
+    if (!excludePastDates) {
+        return ticketDates
+    }
+    return ticketDates.filterNot { it.isBefore(today) }
+}
+
+// Current month if any date falls in it, otherwise the month of the first date after today. The
+// dates are the pickable ones, so with past dates excluded, a current month whose ticket days are
+// all over does not count as having any.
+private fun initialYearMonth(disabledDates: List<LocalDate>, now: LocalDate): YearMonth {
     val nowYearMonth = YearMonth.from(now)
     // With an empty list, the code skips to the final return and gives the current month.
     if (disabledDates.isNotEmpty()) {
